The foreground handler does several jobs at once: it counts started activities, decides whether an ad is due, and then takes, clears, wires up and shows the cached ad inline. This makes the decision hard to read. Handing over and showing the cached ad should sit apart from the decision, with no change in behaviour.

Today onActivityStarted bumps startedActivities and returns unless the count is exactly 1 and MyApp.checkSUBSCRIBED() is false. Then it branches on appOpenAd. When no ad is cached it calls fetchAd and returns early. Otherwise it copies the field into a local, clears the field, attaches a FullScreenContentCallback that fetches again on dismissal, and shows the ad. The real decision is "show what is cached, or start a load", but it is spread across an early return and about a dozen lines of show mechanics. A reader has to step through the callback wiring to see that there are only two outcomes.

I want to move the take-clear-wire-show sequence into its own private method that receives the activity. onActivityStarted then ends with a plain if/else: show the cached ad when appOpenAd is non-null, otherwise call fetchAd. I keep the null test in the caller rather than inside the helper. If the helper quietly fetched when empty, its name would hide a load, and the two outcomes would no longer be visible at the decision point. fetchAd keeps its own guard against appOpenAd being non-null, because it is also reached from the dismissal callback, where that check still matters.

The comment about clearing the field before showing moves with the code it explains, and it stays accurate. appOpenAd is now read twice, once in the test and once in the helper. Lifecycle callbacks and the load callbacks probably both run on the main thread, so nothing can change the field between the two reads. The helper can only be reached after the null test, so it needs no guard of its own.

Behaviour does not change. With startedActivities going from 0 to 1, no subscription and an ad cached, the current lines show it and leave appOpenAd null. The new lines do exactly the same, through the helper. With no ad cached, both versions call fetchAd once. With the count going from 1 to 2, both return before touching the ad. A test should pin these three cases: ad shown and field cleared, load started when empty, and nothing happening on the second start.

@@ -38,6 +38,20 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    private void showCachedAd(Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        // The field is cleared before showing, so this ad is shown once and fetchAd is free to
+        // load a fresh one after dismissal.
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                fetchAd();
+            }
+        });
+        ad.show(activity);
+    }
+
     private void fetchAd() {
         if (isLoadingAd || appOpenAd != null) {
             return;
@@ -70,21 +84,11 @@
         if (startedActivities != 1 || MyApp.checkSUBSCRIBED()) {
             return;
         }
-        if (appOpenAd == null) {
+        if (appOpenAd != null) {
+            showCachedAd(activity);
+        } else {
             fetchAd();
-            return;
         }
-        AppOpenAd ad = appOpenAd;
-        // The field is cleared before showing, so this ad is shown once and fetchAd is free to
-        // load a fresh one after dismissal.
-        appOpenAd = null;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                fetchAd();
-            }
-        });
-        ad.show(activity);
     }
 
     @Override
